Gift message rows render badly when a GiftInfo entry is incomplete. A missing gift name shows up as the literal text "null". A zero, empty or non-numeric amount produces lines like "送你0个…" or "送你个…". Tapping a row whose entry has no user id still tries to open a user popup for nothing.

Incomplete entries should still read sensibly. A missing name should show a generic gift word. A count that is unusable should be left out of the line. Rows without a user id should do nothing when tapped. Complete entries must look and behave exactly as they do now.

Today `refresh` builds the gift line by plain concatenation: "送你" + data.getAmount() + "个" + data.getName(). The comment directly above it already admits that a null name prints as "null". Nothing in the adapter checks the amount either. An entry with amount 0 and no name renders as "送你0个null". If the amount is a string that arrives empty, the line becomes "送你个Rose". Neither is something a user should see in a message list. The data comes from the server, so partial records are realistic.

The four click listeners share the same gap. Each one calls PopUserInfo.showUser(host, data.getUserId()) once ClickDebounce.canClick() passes, with no check on the id. For an entry without a user id that hands an empty value to the popup. At best it shows an empty or failing user card. A click on such a row also consumes the debounce window, so a quick second tap on a valid row right afterwards can be swallowed.

I want one rule for incomplete entries. A blank gift name is replaced by a generic word, 礼物, kept in a class constant so it lives in one place. An amount that is missing, a string that is not a whole number, or below 1 is dropped from the line, which then reads "送你礼物" or "送你Rose". A user id that is missing or blank makes the row inert on tap. Complete entries keep today's text: amount 3 and name "Rose" still give "送你3个Rose".

I do not know the declared types of getAmount, getName and getUserId for certain. The amount is probably an integer or a numeric string, and the id could be a number or a string. So the helpers take Object and work on that. A Number amount is read with intValue. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as "no amount". Blankness is null or an empty trimmed String.valueOf. Because of autoboxing this compiles whatever the getters return, and a primitive id can never be blank, so numeric ids behave exactly as before. The one visible shift is for a floating-point amount: 3.0 would now show as 3. For a whole count that reads better anyway, and a fractional count is not a meaningful gift amount.

I thought about fixing the line inline with a couple of ternaries, but the amount rule needs a parse and a fallback. That is clearer as a small formatGiftLine method plus parseAmount and isBlank in the ViewHolder. Those also stay easy to reason about if the layout later grows another line. I also considered substituting 1 for a bad amount, but that would invent data. Leaving the count out is honest and still reads naturally.

For the listeners, the four anonymous classes are identical. Rather than add the same guard four times, I build one View.OnClickListener inside `refresh` and assign it to imgHead, tvNickname, tvGiftname and tvSummary. It still reads `data` at click time, and it is still replaced on every refresh. The existing promise that a reused holder opens its current item's user therefore holds, and I carry that comment over. The id check runs before ClickDebounce.canClick(), so a tap on an id-less row no longer spends the debounce window. The gift image keeps having no listener.

Some edge cases I checked. A name of "  Rose  " used to be printed with its spaces. It is now trimmed to "Rose", which only affects data that was already malformed. A name made only of spaces counts as missing and becomes 礼物. A negative amount such as -2 gives "送你Rose" instead of "送你-2个Rose". An amount string like "5" parses to 5 and the line is unchanged. An amount such as "abc" is dropped. The images still fall back to icon_default and are untouched. The nickname and update time still go straight into setText, where null already yields an empty view, so they need no change.

Comments have to follow. The file header describes the row and says the four views open PopUserInfo whenever ClickDebounce.canClick() allows. That becomes false, so I extend it with the name fallback, the dropped amount and the requirement that a user id is present. The comment on the gift line claims a null name prints as "null", which stops being true, so it is rewritten with the new fallbacks.

Callers are unaffected. FragMessageGift only constructs the adapter with `new MessageGiftAdapter(getActivity2())` and keeps a field of that type. The constructor, onCreateHolder, onCreateViewHolder and the ViewHolder type all stay as they are. No new import is needed, because everything used is java.lang or View.OnClickListener, which the file already imports.

Here are two worked examples. Take an entry with amount 0, name null and user id null. Today it shows "送你0个null", and every tap on it calls showUser with null. Afterwards it shows "送你礼物", and taps do nothing. Now take amount 2, name "Rose" and a valid id. Today it shows "送你2个Rose" and opens that user. Afterwards the same text appears and the same popup opens.

A test should pin formatGiftLine down on these inputs: (3, "Rose") gives "送你3个Rose". (0, null) gives "送你礼物". ("", "Rose") and ("abc", "Rose") give "送你Rose". (-1, " ") gives "送你礼物". (" 4 ", "Rose") gives "送你4个Rose". On the click side, a holder bound to an entry without an id should never reach PopUserInfo, and it should leave ClickDebounce untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists GiftInfo entries as rows inflated from message_gift_item. Each row shows a round image
  * from getPic, the petname, a line built from amount and gift name, the update time, and a gift
- * image from getCover. Both images fall back to icon_default. The round image, nickname, gift line
- * and time each open PopUserInfo for getUserId when ClickDebounce.canClick() allows. The gift
- * image has no listener.
+ * image from getCover. Both images fall back to icon_default. A missing or blank gift name is
+ * shown as 礼物, and an amount that is missing, not a whole number or below 1 is left out of the
+ * line. The round image, nickname, gift line and time each open PopUserInfo for getUserId when
+ * the user id is present and ClickDebounce.canClick() allows. The gift image has no listener.
  */
 package com.dralaren.net.adapter;
 
@@ -26,6 +27,9 @@
 import com.dralaren.net.pop.PopUserInfo;
 
 public class MessageGiftAdapter extends BaseRecyclerAdapter {
+
+    /** Shown in the gift line when an entry carries no usable gift name. */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
 
     public MessageGiftAdapter(ActivityHost host) {
         super(host);
@@ -65,43 +69,50 @@
             GlideUtil.loadImageNoAnim(imgHead, data.getPic(), R.drawable.icon_default);
             tvNickname.setText(data.getPetname());
             // Places the amount between the two fixed phrases, e.g. amount 3 and name "Rose" give
-            // "送你3个Rose". A null name prints as "null".
-            tvGiftname.setText("送你" + data.getAmount() + "个" + data.getName());
+            // "送你3个Rose". Without a usable amount the count is dropped ("送你Rose"), and a
+            // missing or blank name falls back to DEFAULT_GIFT_NAME.
+            tvGiftname.setText(formatGiftLine(data.getAmount(), data.getName()));
             // getUpdateTime is shown exactly as returned, with no formatting here.
             tvSummary.setText(data.getUpdateTime());
             GlideUtil.loadImageNoAnim(ivGift, data.getCover(), R.drawable.icon_default);
 
-            // Listeners are replaced on each refresh and read data at click time, so a reused
-            // holder opens its current item's user.
-            imgHead.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the four clickable views. It is replaced on each refresh and reads
+            // data at click time, so a reused holder opens its current item's user. Entries without
+            // a user id ignore the click without touching the debounce window.
+            View.OnClickListener openUser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object userId = data.getUserId();
+                    if (isBlank(userId)) return;
                     if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
                 }
-            });
+            };
+            imgHead.setOnClickListener(openUser);
+            tvNickname.setOnClickListener(openUser);
+            tvGiftname.setOnClickListener(openUser);
+            tvSummary.setOnClickListener(openUser);
 
-            tvNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
-                }
-            });
+        }
 
+        private String formatGiftLine(Object amount, Object name) {
+            String giftName = isBlank(name) ? DEFAULT_GIFT_NAME : String.valueOf(name).trim();
+            int count = parseAmount(amount);
+            if (count < 1) return "送你" + giftName;
+            return "送你" + count + "个" + giftName;
+        }
 
-            tvGiftname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
-                }
-            });
+        private int parseAmount(Object amount) {
+            if (isBlank(amount)) return 0;
+            if (amount instanceof Number) return ((Number) amount).intValue();
+            try {
+                return Integer.parseInt(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
-            tvSummary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickDebounce.canClick()) PopUserInfo.showUser(host, data.getUserId());
-                }
-            });
-
+        private boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
         }
 
     }
